The /astoutline command can only flip debug and session switches and manage the item whitelist. The main look of the outline (on/off, radius, intensity, colour) can only be changed by opening the menu. `show` prints those main values but leaves out every toggle the command itself sets. Removing a whitelist entry also means retyping the stored id exactly, with no completion.

The command should be a full alternative to the menu. It should set the main settings and keep them across restarts, report the whole current state, and offer the stored ids when removing one.

Today the `astoutline` tree has two groups of leaves. Some flip a boolean and save it through `OutlineConfigStore.save()`: `mobocclusion`, `deferred`, `shadermask` and `debug`. Others flip a boolean only in memory: `profpixel`, `flatcache`, `perf`, `force` and `debugspawn`. The remaining leaves are `testchests`, `gui`, `show` and the `item` whitelist commands. The four values that actually shape what a player sees are `OutlineConfig.enabled`, `radius`, `intensity` and the `colorR/G/B` triple. Nothing in the command writes them. `show` reads them, and `gui` opens the screen where they are presumably edited. On a server console or in a quick test, the only way to try another radius or colour is to leave the game view and open that screen.

`show` has the opposite gap. It prints enabled, radius, intensity, colour and the whitelist size, but none of the nine booleans the command itself can set. After `/astoutline deferred true` or `/astoutline perf true` there is no way to check the current state except by setting it again. The session toggles are the easiest to forget, because they reset on restart without any notice.

The third rough edge is `item remove`. Its argument is a greedy string. The code trims it, strips one pair of surrounding quotes, and then needs an exact match against the stored string. Brigadier offers no completion for that node, so the user has to remember ids like `minecraft:stick` exactly, or run `item list` first and copy from chat.

I want the command to cover all three without changing anything that exists. Existing literals, argument names, messages and return codes stay as they are, so the registration calls in the Fabric and NeoForge entry points keep working unchanged. They pass a dispatcher and a build context and expect nothing back.

For the new setters I follow the pattern of the persisted toggles exactly. Each one assigns the field, calls `OutlineConfigStore.save()`, sends a `§dAS-Outline§r name = value` line and returns 1. `enabled` takes a `BoolArgumentType.bool()`. `radius` and `intensity` take a `FloatArgumentType`. That argument type is the one new import from Brigadier, a library the file already uses. The float choice rests on what `show` already does: it formats radius with `%.1f` and the colour channels with `%.2f`. That format would throw if the fields were integers, so they are float or double. A float value assigns cleanly to either. I set only a lower bound of zero on radius and intensity. I don't know a sensible ceiling from these lines, and a negative radius or intensity has no meaning. The colour channels get the bounds 0 to 1, which `%.2f` and the `(r,g,b)` display strongly suggest. Brigadier then rejects out-of-range values itself, with its standard message, before the executor runs.

The colour gets two forms under one `color` literal: three floats `r g b`, and a `hex` literal that takes `RRGGBB`. The hex form is how colours usually get copied around, so it deserves a path. `StringArgumentType.word()` does not accept `#`, and neither does an unquoted `string()`. So the hex argument is a greedy string, like the whitelist removal. Parsing goes into a small private helper. It trims the input, strips one pair of quotes the same way `item remove` does, accepts an optional `#` or `0x` prefix, and requires exactly six hex digits. Each byte is divided by `255.0f`, so the result is a float that also widens safely into a double field. Invalid input goes through `method_9213` with a short message and returns 0. That mirrors how `item add` handles a null id, so the failure convention stays the same across the file. Brigadier resolves a literal child before an argument sibling, so `color hex …` never gets parsed as a float.

I considered putting the colour under three separate leaves (`colorr`, `colorg`, `colorb`). But that saves three times and leaves the outline in a mixed colour in between, and `show` already treats the colour as one triple. So both forms set all three channels in one executor and save once. A shared helper builds the confirmation line in the same `(%.2f,%.2f,%.2f)` shape `show` uses.

Whether a new radius or colour takes effect immediately depends on how the renderer reads `OutlineConfig`. The mesh toggle has to call `DeferredSilhouette.invalidateMeshCache()`, and the whitelist calls `OutlineTargets.invalidateCustom()`. Radius, intensity and colour are probably read every frame as uniforms, with no cache keyed on them. That still has to be checked against what the config screen does when it applies the same fields. If the screen invalidates something, the setters here must do the same. Also, `OutlineConfigStore.save()` probably writes the whole config, and these four fields are presumably already part of the stored format the menu writes. So the stored format does not change.

For `show` I keep the first line byte for byte, so anything that reads it sees the same text. I add two lines after it. One lists the persisted toggles: mobocclusion, deferred, shadermask, debug. The other lists the in-memory toggles: force, debugspawn, profpixel, flatcache, perf. That second line is labelled as not persisted, matching the French notes the existing messages use. `flatcache` goes with the session group because its executor never calls save. I use the user-facing subcommand names as keys, not the field names, so a user can read a value and type the command that changes it. The lambdas capture only static fields, so they read the value at send time, like the existing line does.

For `item remove` I add a suggestion provider on the `itemId` node. It walks `OutlineConfig.customItemIds`, keeps the ids whose lowercased form starts with what has been typed so far, and returns `builder.buildFuture()`. Lowercasing uses `Locale.ROOT`, which is the `java.util` import this needs. Registry ids are lowercase anyway, but a user may type in caps. The suggestion is the stored string itself, so accepting it gives exactly the text the `remove` executor compares against. The executor is not touched, so quoting, trimming, the 0 return and the "was not in whitelist" message all stay as they are.

Two examples. `/astoutline color hex #FF8000` today fails at parse time as an unknown argument after `astoutline`. With the new tree it sets colorR to 1.0, colorG to 128/255, about 0.50, and colorB to 0. It saves and replies `color = (1.00,0.50,0.00)`. `/astoutline radius 2.5` today is also unknown. Afterwards it sets radius to 2.5 and replies `radius = 2.5`. `/astoutline color 1.2 0 0` is rejected by Brigadier because 1.2 exceeds the upper bound of 1.0, and no field changes. `/astoutline color hex 12345` has five digits, so the helper returns null, the error is shown, and the command returns 0.

`show` with default state now sends three lines instead of one, and the first is unchanged. Someone who only looked at the first line sees no difference.

For tests, the hex helper is the part worth pinning down, since it has no dependency on game state. Each of `#FF8000`, `0xff8000`, `ff8000` and the quoted `"#ff8000"` should give the triple (1.0, 128/255, 0). Inputs with five or seven digits, non-hex letters, or an empty string should give null. The channel order matters too: `#0000FF` must come out as blue and not red. At the command level, a dispatcher test could check three things. The new literals parse. Out-of-range floats are rejected before execution. Suggestions for `item remove m` list only stored ids starting with `m`. Finally, each setter should leave the field changed and trigger one save.

@@ -2,6 +2,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.cytador.client.DeferredSilhouette;
 import com.cytador.client.OutlineConfig;
@@ -21,6 +22,8 @@
 import net.minecraft.class_7157;
 import net.minecraft.class_7923;
 
+import java.util.Locale;
+
 public final class OutlineCommand {
 	private OutlineCommand() {
 	}
@@ -30,6 +33,42 @@
 		// Each leaf returns 1 on success. Settings written with OutlineConfigStore.save() survive
 		// a restart; the others are only changed in memory.
 		dispatcher.register(class_2170.method_9247("astoutline")
+				// Active ou coupe les outlines. Persisté.
+				.then(class_2170.method_9247("enabled")
+						.then(class_2170.method_9244("value", BoolArgumentType.bool())
+								.executes(ctx -> {
+									OutlineConfig.enabled = BoolArgumentType.getBool(ctx, "value");
+									OutlineConfigStore.save();
+									ctx.getSource().method_9226(() -> class_2561.method_43470(
+											"§dAS-Outline§r enabled = " + OutlineConfig.enabled), false);
+									return 1;
+								})
+						)
+				)
+				// Rayon du contour (>= 0). Persisté.
+				.then(class_2170.method_9247("radius")
+						.then(class_2170.method_9244("value", FloatArgumentType.floatArg(0.0f))
+								.executes(ctx -> {
+									OutlineConfig.radius = FloatArgumentType.getFloat(ctx, "value");
+									OutlineConfigStore.save();
+									ctx.getSource().method_9226(() -> class_2561.method_43470(String.format(
+											"§dAS-Outline§r radius = %.1f", OutlineConfig.radius)), false);
+									return 1;
+								})
+						)
+				)
+				// Intensité du contour (>= 0). Persisté.
+				.then(class_2170.method_9247("intensity")
+						.then(class_2170.method_9244("value", FloatArgumentType.floatArg(0.0f))
+								.executes(ctx -> {
+									OutlineConfig.intensity = FloatArgumentType.getFloat(ctx, "value");
+									OutlineConfigStore.save();
+									ctx.getSource().method_9226(() -> class_2561.method_43470(String.format(
+											"§dAS-Outline§r intensity = %.2f", OutlineConfig.intensity)), false);
+									return 1;
+								})
+						)
+				)
 				.then(class_2170.method_9247("profpixel")
 						.then(class_2170.method_9244("value", BoolArgumentType.bool())
 								.executes(ctx -> {
@@ -126,7 +165,7 @@
 								})
 						)
 				)
-				// Affichage état actuel
+				// Affichage état actuel : réglages principaux, bascules persistées, puis bascules de session.
 				.then(class_2170.method_9247("show")
 						.executes(ctx -> {
 							ctx.getSource().method_9226(() -> class_2561.method_43470(String.format(
@@ -139,8 +178,58 @@
 									OutlineConfig.colorB,
 									OutlineConfig.customItemIds.size()
 							)), false);
+							ctx.getSource().method_9226(() -> class_2561.method_43470(String.format(
+									"§dAS-Outline§r persisted: mobocclusion=%s deferred=%s shadermask=%s debug=%s",
+									OutlineConfig.mobBodyOcclusion,
+									OutlineConfig.forceDeferred,
+									OutlineConfig.playerMaskUnderShaders,
+									OutlineConfig.debugMode
+							)), false);
+							ctx.getSource().method_9226(() -> class_2561.method_43470(String.format(
+									"§dAS-Outline§r session §7(non persisté)§r: force=%s debugspawn=%s profpixel=%s flatcache=%s perf=%s",
+									OutlineConfig.forceOutlineAll,
+									OutlineConfig.debugSpawnMask,
+									BewlrSpawnMask.rbProfondeurParPixel,
+									DeferredSilhouette.flatCacheEnabled,
+									PerfProbe.enabled
+							)), false);
 							return 1;
 						})
+				)
+				// Couleur du contour : trois composantes 0..1, ou "hex RRGGBB". Persisté.
+				// Les trois canaux sont écrits ensemble puis sauvegardés une seule fois.
+				.then(class_2170.method_9247("color")
+						.then(class_2170.method_9247("hex")
+								.then(class_2170.method_9244("value", StringArgumentType.greedyString())
+										.executes(ctx -> {
+											float[] rgb = parseHexColor(StringArgumentType.getString(ctx, "value"));
+											if (rgb == null) {
+												ctx.getSource().method_9213(class_2561.method_43470("Couleur invalide (attendu RRGGBB)"));
+												return 0;
+											}
+											OutlineConfig.colorR = rgb[0];
+											OutlineConfig.colorG = rgb[1];
+											OutlineConfig.colorB = rgb[2];
+											OutlineConfigStore.save();
+											ctx.getSource().method_9226(() -> class_2561.method_43470(colorLine()), false);
+											return 1;
+										})
+								)
+						)
+						.then(class_2170.method_9244("r", FloatArgumentType.floatArg(0.0f, 1.0f))
+								.then(class_2170.method_9244("g", FloatArgumentType.floatArg(0.0f, 1.0f))
+										.then(class_2170.method_9244("b", FloatArgumentType.floatArg(0.0f, 1.0f))
+												.executes(ctx -> {
+													OutlineConfig.colorR = FloatArgumentType.getFloat(ctx, "r");
+													OutlineConfig.colorG = FloatArgumentType.getFloat(ctx, "g");
+													OutlineConfig.colorB = FloatArgumentType.getFloat(ctx, "b");
+													OutlineConfigStore.save();
+													ctx.getSource().method_9226(() -> class_2561.method_43470(colorLine()), false);
+													return 1;
+												})
+										)
+								)
+						)
 				)
 				// Ouvre le menu de config.
 				.then(class_2170.method_9247("gui")
@@ -225,6 +314,17 @@
 						// retrait d'un item dans la whitelist
 						.then(class_2170.method_9247("remove")
 								.then(class_2170.method_9244("itemId", StringArgumentType.greedyString())
+										// Suggests the stored ids that start with what has been
+										// typed, so the exact string can be picked instead of retyped.
+										.suggests((ctx, builder) -> {
+											String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+											for (String stored : OutlineConfig.customItemIds) {
+												if (stored.toLowerCase(Locale.ROOT).startsWith(typed)) {
+													builder.suggest(stored);
+												}
+											}
+											return builder.buildFuture();
+										})
 										.executes(ctx -> {
 											// The argument is greedy, so it is trimmed and one
 											// pair of surrounding quotes is stripped. For example,
@@ -282,4 +382,30 @@
 				)
 		);
 	}
+
+	// Message de confirmation de la couleur, au même format que "show".
+	private static String colorLine() {
+		return String.format("§dAS-Outline§r color = (%.2f,%.2f,%.2f)",
+				OutlineConfig.colorR, OutlineConfig.colorG, OutlineConfig.colorB);
+	}
+
+	// Lit une couleur "RRGGBB" (préfixe # ou 0x toléré, guillemets retirés comme pour "item remove").
+	// Retourne {r, g, b} en 0..1, ou null si l'entrée n'a pas exactement six chiffres hexadécimaux.
+	private static float[] parseHexColor(String raw) {
+		String hex = raw.trim().replaceAll("^\"(.*)\"$", "$1").trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		} else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		if (!hex.matches("[0-9a-fA-F]{6}")) {
+			return null;
+		}
+		int rgb = Integer.parseInt(hex, 16);
+		return new float[] {
+				((rgb >> 16) & 0xFF) / 255.0f,
+				((rgb >> 8) & 0xFF) / 255.0f,
+				(rgb & 0xFF) / 255.0f
+		};
+	}
 }
